PrinoLiaTouchHandler blocks its parent from intercepting once vertical drift passes a fixed 30 pixels, which is a different physical distance on each screen density. Let whoever creates the handler choose that distance in pixels, and reject negative values. Handlers created without one must behave as today.

When the finger is over neither of the two event views, the handler passes `abs(moveYOffset) > 30` to `requestDisallowInterceptTouchEvent`. The 30 is a literal in raw pixels, so it covers 30 dp on a density 1 screen but only 10 dp on a density 3 screen. On a dense screen a mostly horizontal swipe therefore needs little vertical wobble before the parent loses its chance to intercept. The constructor takes only `owner`, so a screen that wants more tolerance has no way to ask for it.

I make the limit a second constructor parameter, `verticalDriftLimit`, with a default of 30. `HomeTabFragment` builds the handler with just itself as the argument, so that call still compiles and keeps its present threshold. Scaling the 30 by density inside the handler, or reading the platform touch slop, would also address the density problem, but either would change how the home tab feels without anyone choosing it. An `Int` in pixels matches the unit of `event.y`, and a caller that thinks in dp can convert before passing it.

Take a down at y=100 and a move to y=140, outside both views. The drift is 40, so the present comparison blocks the parent, and the default limit does the same. With a limit of 60, the same move gives `40 > 60`, which is false, so the parent may intercept; a move to y=170 gives 70 and blocks it. The comparison stays strict, so a drift exactly equal to the limit still leaves the parent free. A limit of 0 is meaningful, because any vertical movement then blocks. A negative limit would block even with no drift at all, which is almost certainly a mistake, so the constructor rejects it with `require`.

The branch for a finger over either view still blocks regardless of the limit. The comments that state 30 as the fixed threshold have to describe it as the default. A test should pin drifts of 30 and 31 under the default, the 40 pixel move under a limit of 60, and the exception for a limit of -1.

@@ -3,7 +3,7 @@
  * ACTION_DOWN it records the start Y and blocks interception at once. On each ACTION_MOVE it finds
  * the room event fragment by tag and measures its two views on screen. It keeps blocking
  * interception while the finger is over either view, and otherwise blocks it only once vertical
- * drift passes 30 pixels.
+ * drift passes a limit, 30 pixels by default.
  */
 package app.home
 
@@ -14,7 +14,19 @@
 import kotlin.math.abs
 import kotlin.properties.Delegates
 
-class PrinoLiaTouchHandler(private val owner: HomeTabFragment) : CustomConstraintLayout.TouchEventHandler {
+/**
+ * [verticalDriftLimit] is how far, in pixels, the finger may drift vertically from the down point
+ * before the parent is kept from intercepting. It is not scaled by screen density, so a caller
+ * that wants the same physical distance on every screen converts from dp first.
+ */
+class PrinoLiaTouchHandler(
+    private val owner: HomeTabFragment,
+    private val verticalDriftLimit: Int = 30
+) : CustomConstraintLayout.TouchEventHandler {
+    init {
+        require(verticalDriftLimit >= 0) { "verticalDriftLimit must not be negative: $verticalDriftLimit" }
+    }
+
     /**
      * Assigned only on ACTION_DOWN, so a move that arrives first reads it unset and the delegate
      * throws IllegalStateException.
@@ -50,9 +62,10 @@
                 if (isInSecondBtn || isInThirdBtn) {
                     owner.binding?.contentView?.parent?.requestDisallowInterceptTouchEvent(true)
                 } else {
-                    // For example, a down at y=100 and a move to y=120 gives 20, so the parent may
-                    // intercept; a move to y=140 gives 40, which blocks it.
-                    owner.binding?.contentView?.parent?.requestDisallowInterceptTouchEvent(abs(moveYOffset) > 30)
+                    // With the default limit of 30, a down at y=100 and a move to y=120 gives 20, so
+                    // the parent may intercept; a move to y=140 gives 40, which blocks it.
+                    val isPastDriftLimit = abs(moveYOffset) > verticalDriftLimit
+                    owner.binding?.contentView?.parent?.requestDisallowInterceptTouchEvent(isPastDriftLimit)
                 }
             }
         }
